An EXPAND request whose resource ids are missing or do not resolve to string arrays makes the service fail partway through. No result is ever broadcast, and the stored status stays at EXPANDING. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress that will never finish. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A CANCEL that arrives while the expansion is still being prepared should also be reported as a cancelled expansion, not completed anyway.

In the EXPAND branch, the four resource ids come from intent extras with 0 as the default. The existing comment admits that id 0 cannot be resolved and simply asks callers to always supply all four. Inside the block that runs when getResources() returns a non-null Resources, the expander is created first. Then getStringArray is called for each id. getStringArray throws the unchecked Resources.NotFoundException for an id that does not resolve, and nothing in onHandleIntent catches it.

The exception therefore escapes the worker thread. On Android this most likely takes the process down. Even if it does not, the last call to setStatus was setStatus(PlaylistStatus.EXPANDING) at the top of the branch. That value has already been committed to SharedPreferences, and no error broadcast is sent.

This matters because of the static status helpers. They read only the persisted value, and a nearby comment says a stored status stays until the next setStatus. So one bad EXPAND intent leaves every later caller of isLoadingOrExpanding or isSavingOrExpanding convinced that work is still running. Receivers waiting for PLAYLIST_EXPANDED or ERROR wait forever.

I want this failure to look exactly like the other expansion failures in the branch. The current playlist being null already ends with setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendErrorBroadcast(null, null), and the build producing no playlist ends with the same status followed by sendErrorBroadcast(null, playlistId). So I will read the four arrays inside a try block that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers do, set ERROR_EXPANDING, send the error broadcast with the playlist id, and return. Returning early matches the existing early returns for a null playlist and an early cancel.

I also move the reads ahead of the creation of the expander. A request that fails validation then never replaces the expander field and never starts an expander. I prefer this to checking each id for 0 up front. A non-zero id can still name something that is not a string array, and the catch covers both cases with one path.

Moving the reads has a side effect on cancellation. The early `if (cancelled)` check happens before the arrays are read. A CANCEL that lands during the reads runs in onStartCommand, sets `cancelled`, and calls cancel on whatever the expander field holds at that moment, which is not yet the new expander. The new expander then expands normally, and the post-expansion check looks only at expander.isCancelled(). The cancelled job would be broadcast as PLAYLIST_EXPANDED and possibly saved. The same window already existed between the early check and the old expander creation, but the reads make it wider. So the post-expansion check will also test `cancelled`, the way the LOAD branch already does after loadPlaylist. The comments next to the early cancel check, the resource id extraction and the post-expansion check all have to be reworded to match.

Here are two examples. First, an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. trackTypesArrayResId is 0 and getStringArray(0) throws. Today the stored status stays "EXPANDING", no broadcast goes out, and isExpanding keeps returning true. With the fix, the stored status becomes "ERROR_EXPANDING". An ERROR broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

Second, an intent with all four ids valid and no cancel. The arrays are read, the expander is created, its fields are copied from the current playlist, and expand(...).build() runs as before. The outcome is still EXPANDED, followed by the broadcast and the optional save. `cancelled` is false in that case, so the widened check changes nothing.

A test should cover three cases. An EXPAND with a zero or bogus resource id should leave getStatus at ERROR_EXPANDING and produce exactly one ERROR broadcast with the playlist id. A valid EXPAND should still produce PLAYLIST_EXPANDED. A CANCEL delivered before the expander starts its work should yield CANCELLED_EXPANDING rather than PLAYLIST_EXPANDED.

@@ -175,8 +175,9 @@
                 }
                 String playlistId = thePlaylist.id;
                 playlist = null;
-                // A missing extra gives resource id 0, which getStringArray cannot resolve, so
-                // callers must always supply all four ids.
+                // A missing extra gives resource id 0, which getStringArray cannot resolve; such an
+                // id, or any other that does not name a string array, is reported below as
+                // ERROR_EXPANDING instead of escaping from the worker thread.
                 int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsArrayResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,8 +187,8 @@
                 // itself and reports ERROR_SAVING in that case.
                 boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
-                // This catches a CANCEL that arrived before the expander existed. A cancel during
-                // expand() is caught by the isCancelled check after the expansion.
+                // This catches a CANCEL that arrived before the resource arrays were read. A cancel
+                // after this point is caught by the check after the expansion.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, thePlaylist.id);
@@ -195,13 +196,27 @@
                 } else if (thePlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read before the expander is created, so an id that does
+                        // not resolve ends this request as an expansion error and does not leave
+                        // the stored status at EXPANDING.
+                        String[] fileNames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            fileNames = res.getStringArray(filesArrayResId);
+                            titles = res.getStringArray(titlesArrayResId );
+                            descriptions = res.getStringArray(descriptionsArrayResId);
+                            trackTypes = res.getStringArray(trackTypesArrayResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, playlistId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.source);
                         if (expander != null) {
                             // Carry over the current playlist's contents to the expander.
-                            String[] fileNames = res.getStringArray(filesArrayResId);
-                            String[] titles = res.getStringArray(titlesArrayResId );
-                            String[] descriptions = res.getStringArray(descriptionsArrayResId);
-                            String[] trackTypes = res.getStringArray(trackTypesArrayResId);
                             // The expander starts from the current playlist's arrays; expand()
                             // then takes the resource arrays as the new contents, and build()
                             // produces the resulting playlist.
@@ -219,8 +234,10 @@
                     }
                 }
                 // A cancel takes priority over a built playlist, so a playlist built during a late
-                // cancel is thrown away and not broadcast.
-                if (expander != null && expander.isCancelled()) {
+                // cancel is thrown away and not broadcast. The flag is checked as well, because a
+                // CANCEL that arrives while the arrays are read cancels the expander field before
+                // this request's expander replaces it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 } else if (playlist != null) {
